The goods detail binding ignores "everything changed" notifications from its included bottom layout. Only a change to the goods property marks it dirty, so a whole-object change can leave it without a pending rebind. Both kinds of change should trigger a rebind.

Local field 0 is the included binding goodsBottom. When it reports a change, onFieldChange passes the call to onGoodsBottomChanged. That method sets flag 1 in dirtyFlags and returns true only when fieldId equals BindingIds.goods. Any other id returns false and leaves the flags as they are.

The included binding is an observable. When it announces that all of its properties changed at once, which BaseObservable.notifyChange does, the field id it reports is 0 rather than a named property id. That case is the strongest signal of change, yet the present check drops it. For fieldId 0 today, onGoodsBottomChanged returns false and dirtyFlags stays as it was, possibly 0. For fieldId equal to BindingIds.goods it sets flag 1 and returns true. After the fix, fieldId 0 also sets flag 1 and returns true. The goods case behaves as before, and every other id still returns false.

I could call invalidateAll for the whole-object case instead. But that method also invalidates goodsBottom and requests a rebind itself. Doing that from inside a change callback would fire the included binding's invalidation again for a change it has just reported. Returning true and setting the same dirty flag as the goods case keeps the existing contract: the caller decides on the rebind and executeBindings still forwards to goodsBottom. I name the 0 in a private constant next to the method, so the condition reads as intended instead of as a bare literal. If BindingIds.goods happened to be 0 as well, the condition just collapses to the old behaviour.

The class header comment says that a change to BindingIds.goods sets flag 1, and the comment inside the method says only that change does. Both need rewording so they mention the whole-binding notification. No public signature changes, and the mapper that constructs this binding is unaffected. A test should call onFieldChange(0, goodsBottom, 0) on a freshly executed binding and check that it returns true and that hasPendingBindings becomes true. It should also check that an unrelated non-zero field id still returns false.

@@ -2,8 +2,9 @@
  * Concrete goods detail binding. mapBindings fills a 21-slot array from the root, using sIncludes
  * for the included bottom layout and sViewsWithIds for slots 3 to 20. The second constructor then
  * casts each slot into the base class's parameter order. The included binding goodsBottom is
- * tracked as local field 0: its change to BindingIds.goods sets flag 1 in dirtyFlags, while
- * invalidateAll sets 2. Invalidation, the lifecycle owner and executeBindings are forwarded to
+ * tracked as local field 0: its change to BindingIds.goods, or a notification that the whole
+ * included binding changed, sets flag 1 in dirtyFlags, while invalidateAll sets 2. Invalidation,
+ * the lifecycle owner and executeBindings are forwarded to
  * goodsBottom. This binding has no variables or expressions of its own.
  */
 package app.goods.binding;
@@ -160,10 +161,17 @@
         this.goodsBottom.setLifecycleOwner(owner);
     }
 
+    /**
+     * Field id that BaseObservable.notifyChange reports when every property of an observable
+     * changes at once, as opposed to a single named property.
+     */
+    private static final int ALL_FIELDS_CHANGED = 0;
+
     public final boolean onGoodsBottomChanged(HintTextBaseBinding goodsBottom, int fieldId) {
-        // Only a change to BindingIds.goods marks this binding dirty and returns true, which tells
-        // the caller a rebind is needed. Other field ids return false.
-        if (fieldId == BindingIds.goods) {
+        // A change to BindingIds.goods, or a notification that the whole included binding
+        // changed, marks this binding dirty and returns true, which tells the caller a rebind is
+        // needed. Other field ids return false.
+        if (fieldId == ALL_FIELDS_CHANGED || fieldId == BindingIds.goods) {
             synchronized (this) {
                 dirtyFlags |= 1L;
             }
